The font size dialog makes several silent decisions that are hard to trace when it misbehaves on a device. It closes itself on resume if no font size listener was set. It quietly shows option 4 when the stored scale matches none of the options. It ignores repeated taps, and it drops selections when nobody listens. When the host is the wrong kind of activity, it fails with a bare cast error. Each of these should leave a clear log line: the scale it read, every change and ignored tap, confirm and dismiss, and the reason it closed itself. Behaviour must stay exactly as it is.

The dialog keeps its state in one float, `fontScale`. It loads that value in `onCreateView` from `UserPreferences` under `CURRENT_FONT_SIZE`, with 0.95 as the default. It changes the value in `onClick` when one of the four option layouts is tapped. None of this produces any output, so I can't tell from a device log which value was read or which option was tapped. I also can't tell why the dialog closed.

The most confusing path is in `onResume`. If `fontSizeListener` is null, the dialog calls `dismissAllowingStateLoss()` straight away. The comment explains why: the system can re-create the fragment without its listener, and callers have to set one before showing. From the outside, though, this looks like the dialog opening and vanishing. Most call sites set the listener right after construction, and one of them uses the `setOnFontSizeListener` alias. A site that forgets to do so, or a re-created instance, gives no hint of what happened. I want a warning right before that dismissal. I also want a debug line whenever a listener is set or cleared, so the two events can be matched up in the log. `setOnFontSizeListener` delegates to `setFontSizeListener`, so one log line there covers both names. I'll treat `setDismissListener` the same way for symmetry.

The second quiet path is the fallback in `onCreateView`. Any stored value other than 0.8, 0.95 or 1.2 lands in the final `else` and selects option 4. That is correct for 1.3, but it also covers any value no option produces. The existing comment gives 1.0 as an example. Today a stored 1.0 shows option 4 as selected while `fontScale` stays 1.0, with no trace. I'll log the stored value as soon as it is read. Inside the `else` branch I'll warn when the value isn't 1.3f, so a bad preference shows up as "stored CURRENT_FONT_SIZE 1.0 matches no option". A real 1.3 won't produce a false warning. The comparison is the same exact float equality the file already uses, and it matches for the same reason: the options store those literals.

The click handler is where most of the runtime decisions happen. Each option case first checks whether `fontScale` already equals its value and breaks early if so. Otherwise it assigns the new value, updates the selectors, calls the empty `updateTextSize`, and notifies the listener if there is one. One obvious way to add diagnostics is a log call in each of the four cases, both in the early-break branch and before the assignment. That spreads eight nearly identical lines across a block that is already repetitive, and each new option would need two more.

Instead I'll record the previous scale in a local at the top of `onClick` and look at the outcome once, after the switch. A private helper maps the view id to an option number from 1 to 4 and returns without logging for any other id, which covers confirm. If the scale is unchanged, the tap was ignored as a repeat. If it changed, I log "option N, fontScale old -> new". If there is also no `fontSizeListener`, I warn that the selection was not reported. This keeps the four cases exactly as they are.

The helper compares ids with if-else rather than a switch. That way it doesn't depend on whether the `R.id` values are compile-time constants.

The helper runs after the case body, so after `onFontSizeSelected` has returned. One consequence is that if a listener throws, no selection line is logged, but the exception itself is the louder signal. Another is that a listener that dismisses the dialog from its callback still gets a log line afterwards. That is harmless, because logging touches only `fontScale` and the listener field and no views. The comment saying the scale is updated before the selectors and the callback stays true, because nothing in the cases moves.

Confirm gets its own line before `onConfirm`. It records the scale being confirmed and notes when there is no listener to tell. I'll also add a `default` branch that warns about an unhandled view id. Only five views register this class as their click listener, so that branch should never fire. If a layout change ever wires another view to it, though, the click would otherwise vanish silently.

In `onAttach` the cast to `YQBaseActivity` throws a plain `ClassCastException` when the host is some other kind of activity. I don't want to change that contract. The field comment documents the exception, and callers may rely on it. So I'll log an error naming the host's class just before the cast and keep the cast as it is. The same exception is still thrown afterwards, but the log now says which host caused it. A null context is reported as "null" rather than risking a second failure inside the logging.

`onDismiss` runs for every dismissal, including taps outside. I'll log the current scale and whether a `DismissListener` is about to be notified. That separates a confirm-driven close from a cancel, and both from the self-dismissal in `onResume`, when reading the log in order. In `onResume` I'll also log the early return when `getDialog()` is null, because that path skips both the width change and the listener check. I'll log the computed width too. On a 1080px display the line reads "dialog width 864px of display width 1080px", which helps when the dialog looks too narrow or too wide on a particular device.

Here are two examples of the new output. First, the stored value is 0.95 and the user taps option 3. Today the only visible effects are the selectors and the listener call. Afterwards the log reads "stored CURRENT_FONT_SIZE 0.95" and then "onClick: option 3, fontScale 0.95 -> 1.2". A second tap on option 3 logs "option 3 is already active at fontScale 1.2, ignoring tap" and still calls nothing. Second, the stored value is 1.0. The log reads "stored CURRENT_FONT_SIZE 1.0" and then the warning that it matches no option. A later tap on option 4 logs "option 4, fontScale 1.0 -> 1.3", which shows that the guard did not skip it, as the existing comment says it shouldn't.

I'll use `android.util.Log` directly with a class-level `TAG`. The file has no other logger, and the platform class needs only a new import, not a new dependency. Debug level covers routine events. Warn covers the silent fallbacks and the auto-dismiss, and error covers the wrong host type. The messages include only scales, option numbers, widths and class names, nothing user-specific.

Nothing that callers can observe changes. The listener callbacks fire in the same order with the same values. The preference is still read and never written. The selectors are set exactly as before, and every dismissal path is unchanged. The only additions are the `default` branch, which only logs, and the local holding the previous scale.

A test should check that repeated taps still call no listener and that a scale change still calls `onFontSizeSelected` once with the new literal. It should also confirm that a missing listener still leads to dismissal in `onResume`, and that a non-`YQBaseActivity` host still throws `ClassCastException`. On the plain JVM, `Log` calls fail unless the unit test setup returns default values for Android stubs, so these checks belong in Robolectric or instrumented tests. Robolectric's shadow log can additionally confirm that the warning appears for a stored 1.0 and not for a stored 1.3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,14 +42,18 @@
         void onDismissed();
     }
 
+    private static final String TAG = "YQChangeTextSizeDialog";
+
     private FontSizeListener fontSizeListener;
     private DismissListener dismissListener;
 
     public void setDismissListener(DismissListener dismissListener) {
+        Log.d(TAG, "setDismissListener: " + (dismissListener != null ? "set" : "cleared"));
         this.dismissListener = dismissListener;
     }
 
     public void setFontSizeListener(FontSizeListener fontSizeListener) {
+        Log.d(TAG, "setFontSizeListener: " + (fontSizeListener != null ? "set" : "cleared"));
         this.fontSizeListener = fontSizeListener;
     }
 
@@ -84,11 +89,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof YQBaseActivity)) {
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a YQBaseActivity, the cast will fail");
+        }
         activity = (YQBaseActivity) context;
     }
 
     @Override
     public void onClick(View v) {
+        final float previousScale = fontScale;
         switch (v.getId()) {
             case R.id.layout_little_1:
                 // Tapping the option that is already active does nothing, so the listener is not
@@ -172,12 +182,20 @@
 
             // Confirm calls onConfirm before dismissing, so onConfirm runs before onDismissed.
             case R.id.confirm:
+                Log.d(TAG, "onClick: confirm at fontScale " + fontScale
+                        + (fontSizeListener == null ? ", no FontSizeListener to notify" : ""));
                 if (fontSizeListener != null) {
                     fontSizeListener.onConfirm();
                 }
                 dismiss();
                 break;
-        }
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+
+        logOptionClick(v.getId(), previousScale);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -203,6 +221,7 @@
         // Falls back to 0.95 when nothing has been saved, so a first-time user sees option 2
         // selected.
         fontScale = UserPreferences.getInstance().getFloat2("CURRENT_FONT_SIZE", 0.95f);
+        Log.d(TAG, "onCreateView: stored CURRENT_FONT_SIZE " + fontScale);
 
         // A stored value that is not 0.8, 0.95 or 1.2 falls to the last branch. For example, 1.0
         // selects option 4 while fontScale stays 1.0, so a later tap on option 4 is not skipped.
@@ -222,6 +241,10 @@
             mRootView.findViewById(R.id.little_select_3).setSelected(true);
             mRootView.findViewById(R.id.little_select_4).setSelected(false);
         } else {
+            if (fontScale != 1.3f) {
+                Log.w(TAG, "onCreateView: stored CURRENT_FONT_SIZE " + fontScale
+                        + " matches no option, showing option 4 selected");
+            }
             mRootView.findViewById(R.id.little_select_1).setSelected(false);
             mRootView.findViewById(R.id.little_select_2).setSelected(false);
             mRootView.findViewById(R.id.little_select_3).setSelected(false);
@@ -236,12 +259,44 @@
     }
 
     /**
+     * Logs the outcome of a tap on one of the four options, comparing the scale before the tap
+     * with the scale after it. Does nothing for any other view id, such as the confirm button.
+     */
+    private void logOptionClick(int viewId, float previousScale) {
+        int option;
+        if (viewId == R.id.layout_little_1) {
+            option = 1;
+        } else if (viewId == R.id.layout_little_2) {
+            option = 2;
+        } else if (viewId == R.id.layout_little_3) {
+            option = 3;
+        } else if (viewId == R.id.layout_little_4) {
+            option = 4;
+        } else {
+            return;
+        }
+
+        if (previousScale == fontScale) {
+            Log.d(TAG, "onClick: option " + option + " is already active at fontScale " + fontScale
+                    + ", ignoring tap");
+            return;
+        }
+
+        Log.d(TAG, "onClick: option " + option + ", fontScale " + previousScale + " -> " + fontScale);
+        if (fontSizeListener == null) {
+            Log.w(TAG, "onClick: no FontSizeListener set, option " + option + " is not reported");
+        }
+    }
+
+    /**
      * Runs for every dismissal, including the confirm button and a tap outside.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        Log.d(TAG, "onDismiss: fontScale " + fontScale
+                + (dismissListener != null ? ", notifying DismissListener" : ", no DismissListener"));
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -251,6 +306,7 @@
     public void onResume() {
         super.onResume();
         if (getDialog() == null) {
+            Log.w(TAG, "onResume: no dialog, skipping window layout and listener check");
             return;
         }
 
@@ -261,11 +317,14 @@
         params.width = (int) (0.8 * display.getWidth());
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        Log.d(TAG, "onResume: dialog width " + params.width + "px of display width "
+                + display.getWidth() + "px");
 
         // Without a FontSizeListener the dialog closes itself as soon as it resumes, so callers
         // must set one before showing it. A dialog the system re-creates without its listener is
         // closed the same way.
         if (fontSizeListener == null) {
+            Log.w(TAG, "onResume: no FontSizeListener set, dismissing the dialog");
             dismissAllowingStateLoss();
         }
     }
